An ad request built from a long-lived builder can describe a device state that is no longer true. The builder reads the screen size, the operator and the connection type once, when it is created, and every later request repeats those values. If the device rotates, or moves from Wi-Fi to mobile data, between creating the builder and building a request, the server gets outdated sw, sh, ot and ct values and may choose ads for the wrong screen shape or network. Every request should report the device state at the moment it is built.

Today the constructor does all the work. It turns the given context into the application context and asks AppUtils for everything the request needs. That includes the package and version data, the IMEI, MAC and Android id, and also the screen size, the operator type and the connection type. All of these go into private fields, and buildRequest only copies fields into the header and params maps. So the request always reflects the moment the builder was created, not the moment the request is made.

For the package name, version name, version code, OS version and the device identifiers, that is fine. Those values do not change while the process runs, and reading them once is sensible. The other three are different. getScreenSize probably reports the current display size, so width and height swap when the device rotates. The connection type changes whenever the device switches networks. The operator can change when a SIM is swapped or the device roams. Once cached in screenWidth, screenHeight, operatorType and connectionType, these values go stale, and nothing in the class ever refreshes them.

As an example, take a builder created while a phone is in portrait on Wi-Fi, where getScreenSize returns {1080, 1920}. If the same builder builds a request after the user has turned the phone to landscape and left Wi-Fi, the current code still sends sw=1080, sh=1920 and the connection type it saw on Wi-Fi. With the fix, the screen values come from the display at that moment, probably sw=1920 and sh=1080, and ct is whatever getConnectionType reports for the mobile network. The server then gets the real shape and network of the device.

The fix is to stop treating those three readings as constructor data. The builder keeps the application context in a final field. buildRequest then calls AppUtils.getScreenSize, getOperatorType and getConnectionType itself and puts the results straight into the params map. The four int fields become locals inside buildRequest with the same names, so the params.put lines that fill sw, sh, ot and ct stay the same. The constructor only stores the context and gathers the fixed data. Holding the context is safe because it is already the application context, as the constructor's first line makes it, so no activity leaks. The line after it now saves it.

I also considered keeping the fields and adding a refresh method that callers would have to remember to call. That puts the burden on every caller, and it is easy to forget. Another option is to refresh the fields inside buildRequest, but that keeps state that serves no purpose and is only correct right after a build. Reading the values when the request is assembled is simpler and always right. The cost is three extra AppUtils calls per request, which is nothing next to an HTTP request.

The comment on getScreenSize, about width at index 0 and height at index 1, moves to buildRequest with the code it describes. The class header comment currently says all app and device data is gathered once and cached. That is no longer true for these values, so it needs to say which values are cached and which are read on every build. The androidId padding and the header values do not change, and neither do the names and order of the params the request sends.

The current caller creates a builder with getContext() and calls buildRequest(3) right away. For that pattern the values are the same as before, because construction and build happen at the same moment, so its behaviour does not change. The difference only shows when a builder is kept and reused. What a caller could notice is that AppUtils is now queried for those three values on each buildRequest call, not once in the constructor.

A test should create a builder with AppUtils reporting one screen size and connection type, then change what AppUtils reports and call buildRequest. The query must carry the new sw, sh and ct values. A second test should check that the cached values, such as osid padded to sixteen characters and the VersionName header, are still the values read at construction.

@@ -1,8 +1,10 @@
 /*
- * Builds the HTTP headers and query string for an ad request. The constructor gathers app and
- * device data once through AppUtils, using the application context, and caches it in fields.
- * buildRequest then combines those cached values with a placement number into a RequestParams that
- * HttpRequestTask sends as a GET.
+ * Builds the HTTP headers and query string for an ad request. The constructor gathers the app and
+ * device data that stays fixed while the process runs once through AppUtils, using the application
+ * context, and caches it in fields. Values that can change while the app runs (the screen size,
+ * which swaps with orientation, the operator type and the connection type) are read again on
+ * every buildRequest call. buildRequest combines all of them with a placement number into a
+ * RequestParams that HttpRequestTask sends as a GET.
  */
 package cn.ab.xz.util;
 
@@ -21,15 +23,15 @@
     private String imei;
     private String macAddress;
     private String androidId;
-    private int screenWidth;
-    private int screenHeight;
-    private int operatorType;
-    private int connectionType;
+    // The application context, kept so that buildRequest can read the values that change at run
+    // time. Holding it does not leak an activity.
+    private final Context context;
     private String channelId;
     private String AppId;
 
     public AdRequestBuilder(Context context) {
         context = context.getApplicationContext();
+        this.context = context;
         this.packageName = AppUtils.getPackageName(context);
         this.versionName = AppUtils.getVersionName(context);
         this.versionCode = AppUtils.getVersionCode(context) + "";
@@ -53,16 +55,18 @@
             stringBuilder.append("0");
         }
         this.androidId = stringBuilder.append(this.androidId).toString();
-
-        // The array is read as width at index 0 and height at index 1.
-        int[] wh = AppUtils.getScreenSize(context);
-        screenWidth = wh[0];
-        screenHeight = wh[1];
-        operatorType = AppUtils.getOperatorType(context);
-        connectionType = AppUtils.getConnectionType(context);
     }
 
     public RequestParams buildRequest(int placement) {
+        // Screen size, operator and connection type can change between requests (rotation,
+        // network switches), so they are read here and not cached in the constructor.
+        // The array is read as width at index 0 and height at index 1.
+        int[] wh = AppUtils.getScreenSize(context);
+        int screenWidth = wh[0];
+        int screenHeight = wh[1];
+        int operatorType = AppUtils.getOperatorType(context);
+        int connectionType = AppUtils.getConnectionType(context);
+
         Map<String, String> header = new HashMap<String, String>();
         header.put("Accept-Version", "com.lantavo.adshow+json;1.0");
         // Empty or null values fall back to the default header values Android and WiNa.
